The app usage header shows the covered dates next to a calendar icon, but nothing happens when a user taps them. A screen that wants to open a date picker from there has no way to learn of the tap and must put a separate control elsewhere. Let callers optionally react to a tap on the date range. When they do, the dates should look tappable, be announced as a button by screen readers, and accept a caller-supplied description of the action. Screens that do not ask for this must look and behave exactly as they do today.

The header takes its data through parameters and reports interaction through callbacks, and the only callback in the signature today is onModeSelected. The row holding the calendar icon and the two dates is built with an arrangement and an alignment but no modifier, so it is purely a display element. A caller can wrap the whole header through its modifier parameter, but a click placed there covers the entire row, not the dates. That is the gap: the part of the header that most looks like an entry point to a date picker cannot report a tap.

I want this to be an option, not a new default. The natural shape is a nullable callback, null by default, next to a nullable label for accessibility. Null says clearly that the dates are not interactive. An empty lambda default, as onModeSelected has, would be worse here: the row could not tell whether anyone is listening, so every header would show a ripple and announce a button that does nothing.

Passing the modifier unconditionally with enabled set to whether the callback exists is the other obvious route. I avoid it because a disabled clickable still contributes semantics, and a screen reader could then announce plain dates as a disabled control. Choosing between Modifier.clickable and the bare Modifier leaves the non-interactive case with no click semantics at all. The parameter is a local value, so Kotlin smart-casts it to a non-null function inside the branch and no assertion is needed.

A tap target that looks identical to static text is hard to discover, so the colour should follow the same condition. With a callback, the icon tint and the date text both use MaterialTheme.colors.primary; without one, both keep AppTheme.colors.onSurfaceVariant. Computing that colour once before the row keeps the icon and text from drifting apart. Whether primary has enough contrast on every background where the header is placed still has to be checked by eye in the light and dark themes.

For accessibility I set Role.Button and pass the caller's label as onClickLabel. The icon keeps its null contentDescription, which remains right because clickable merges the row's descendants and the date text supplies the spoken name. The label stays a parameter because the header does not know what the tap does: one screen may open a picker, another may jump to a list of periods. If it is null, the platform falls back to its generic activation hint.

Take a call that passes only an app and a time range. Under the present lines the date row has no click action and is drawn in onSurfaceVariant. Under the new lines onTimeRangeClick is null, so the row gets the empty Modifier and the same colour, which is the same result. Now take a caller that wants a picker, with a lambda setting showPicker to true and the label "Change dates". Today there is no parameter to hand that to; afterwards a tap on the dates runs the lambda once, the row is drawn in primary, and the label describes the action to a screen reader.

Compatibility decides where the parameters go. Both follow selectedMode and both have defaults, so existing positional and named calls still compile with the same meaning. The callback comes last so it can be written as a trailing lambda. The header keeps no state for this either: it only reports the tap, and the caller supplies a new timeRange if the dates should change. The comment at the top of the file should say so, since it already describes the mode switch in those terms.

A Compose UI test should pin down both branches. Without the callback, the date text has no click action. With it, the merged node has a click action, the button role and the supplied label, and performing a click invokes the callback exactly once without calling onModeSelected. It is also worth checking that a callback with no label still works, since the two parameters are independent.

@@ -3,6 +3,11 @@
  * marquee, the covered date range, and a mode switch on the right. All data comes in through
  * parameters and the row keeps no state. A tap on the switch only calls onModeSelected, so the
  * caller must pass the new mode back as selectedMode for the switch to change.
+ *
+ * The date range is plain text unless the caller passes onTimeRangeClick. With it, the calendar
+ * icon and the dates act as one button drawn in the primary color, and timeRangeClickLabel tells
+ * screen readers what a tap does. The row only reports the tap, so the caller must pass a new
+ * timeRange for the dates to change.
  */
 package app.datausage.ui
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -43,7 +50,9 @@
     timeRange: TimeRange,
     modifier: Modifier = Modifier,
     onModeSelected: (UsageMode) -> Unit = {},
-    selectedMode: UsageMode? = UsageMode.DataConsumption
+    selectedMode: UsageMode? = UsageMode.DataConsumption,
+    timeRangeClickLabel: String? = null,
+    onTimeRangeClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -79,7 +88,26 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.h6
             )
+            // The icon and the dates share one color, so they read as a single control when the
+            // range can be tapped.
+            val timeRangeColor = if (onTimeRangeClick != null) {
+                MaterialTheme.colors.primary
+            } else {
+                AppTheme.colors.onSurfaceVariant
+            }
+            // Without a callback the row gets no clickable at all. A disabled one would still be
+            // announced as a control by screen readers.
+            val timeRangeModifier = if (onTimeRangeClick != null) {
+                Modifier.clickable(
+                    onClickLabel = timeRangeClickLabel,
+                    role = Role.Button,
+                    onClick = onTimeRangeClick
+                )
+            } else {
+                Modifier
+            }
             Row(
+                modifier = timeRangeModifier,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,7 +116,7 @@
                 Icon(
                     painter = painterResource(id = DataUsageIcons.calendar),
                     contentDescription = null,
-                    tint = AppTheme.colors.onSurfaceVariant
+                    tint = timeRangeColor
                 )
                 // Both ends of the inclusive range are formatted the same way and joined by " - ",
                 // so when start equals endInclusive the same text appears on both sides.
@@ -98,7 +126,7 @@
                     } - ${
                         timeRange.endInclusive.formatWithSeparator()
                     }",
-                    color = AppTheme.colors.onSurfaceVariant,
+                    color = timeRangeColor,
                     style = AppTheme.typography.bodySmall
                 )
             }
